Hotel and trader rows decide whether to show the distance by checking whether the coordinate text contains "0.0". Real positions such as latitude 30.05 with longitude 120.0 contain that substring, so the distance is wrongly hidden. Only an actually missing (zero) location should hide it.

In both the hotel and the trader binders, the coordinates become strings, "0.0" by default or "" plus the reported value. The distance is then shown only when the selected city matches and at least one coordinate string is empty or lacks the substring "0.0". That is meant to detect "no GPS fix", but it tests text rather than value. Any coordinate whose decimal form happens to contain "0.0" looks like a missing one. Latitude 30.05 gives "30.05" and longitude 120.0 gives "120.0", and both contain "0.0". Under the present lines the distance is hidden for such a user even though the location is perfectly valid. A user at 39.9 and 116.4 sees it, so the result depends on digits, not on whether a location exists.

I want to decide on the numeric value instead. The file already parses text with StringUtils.toDouble(text, 0.0) for the trader distance, so I reuse that on lat and lng. A location counts as known when either value is non-zero. This keeps the existing "at least one coordinate" spirit of the OR condition. Comparing info.getLatitude() directly would avoid the string round trip. But the strings are already built with a "0.0" fallback for a null GpsInfo, and parsing them keeps that path uniform without my assuming anything about the getter's return type. The TextUtils.isEmpty checks become pointless, because the strings are never empty and an unparsable value falls back to 0.0.

Both call sites must change together, because the trader comment says it uses the same test as the hotel rows, and that should stay true. The visibility difference between GONE for hotels and INVISIBLE for traders stays as it is. The hotel comment describing the substring rule has to be rewritten.

For examples: with no GpsInfo, both values are 0.0 and the distance hides, as before. With 30.05 and 120.0, it hides today and shows afterwards. With 39.9 and 116.4, it shows in both cases. A test should bind a hotel row and a trader row with a matching city and a GPS stub at 30.05 and 120.0, and expect the distance view to be visible.

@@ -503,11 +503,11 @@
             lng = "" + info.getLongitude();
         }
 
-        // The distance shows only when the selected city matches and at least one coordinate text
-        // lacks the substring "0.0". With no GPS info both are "0.0" and it hides; a latitude of
-        // 39.9 would show it.
-        if (cityId.equals(HwApplication.getCityid()) && (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
-                || !lat.contains("0.0") || !lng.contains("0.0"))) {
+        // The distance shows only when the selected city matches and at least one coordinate is a
+        // non-zero number. With no GPS info both are 0.0 and it hides; real coordinates such as
+        // 30.05 and 120.0 show it even though their text contains "0.0".
+        boolean hasLocation = StringUtils.toDouble(lat, 0.0) != 0.0 || StringUtils.toDouble(lng, 0.0) != 0.0;
+        if (cityId.equals(HwApplication.getCityid()) && hasLocation) {
             holder.distanceView.setVisibility(View.VISIBLE);
         } else {
             holder.distanceView.setVisibility(View.GONE);
@@ -683,9 +683,9 @@
         }
         // This uses the same city and coordinate test as the hotel rows. Here, though, a hidden
         // distance is INVISIBLE, which keeps its space, rather than GONE.
+        boolean hasLocation = StringUtils.toDouble(lat, 0.0) != 0.0 || StringUtils.toDouble(lng, 0.0) != 0.0;
         if (LocalConfig.getStringConfig("selectedCityId", "110000")
-                .equals(HwApplication.getCityid()) && (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
-                || !lat.contains("0.0") || !lng.contains("0.0"))) {
+                .equals(HwApplication.getCityid()) && hasLocation) {
             holderTrader.distanceView.setVisibility(View.VISIBLE);
         } else {
             holderTrader.distanceView.setVisibility(View.INVISIBLE);
